The resource group listing breaks when the message bundle lacks an entry for a label. A built-in group falls back to a group named after its model type, and that group may have no translated name, or the locale's bundle may lack the "All" label. Today one missing entry makes the whole query fail. The listing should still come back, showing any untranslated label under its plain name.

In runQuery every built-in group name becomes a bundle key, with spaces swapped for underscores, and is passed straight to rb.getString. The "All" row's label goes through rb.getString("All") as well. ResourceBundle.getString never returns null. When the key is missing it throws MissingResourceException. The later check `if(localizedKey != null)` looks as if it was meant to deal with a missing translation, but it can never be false, so it protects nothing. The exception is unchecked and is not a ChartServiceException, so it escapes runQuery and the chart service gets a runtime failure instead of a result.

This is not a rare case. Every model type that is not storage, network, cooling or blade center chassis becomes a group named after the model type itself. Whether the bundle has an entry for each of those names is probably not guaranteed, and a new model type in the datastore would not come with a new bundle key. Take a node whose model type is "Foo Bar". Today that group asks for the key "Foo_Bar", the lookup throws, and no rows come back at all, not even for the groups that do have translations. With the fix, the group gets a row whose label is "Foo Bar" and whose key is "Foo Bar". For a group such as "Cooling Device" nothing changes: the key "Cooling_Device" is found and its translation is used.

I want to fall back to the untranslated name rather than skip the row. The key column must still match the keys in getResourceGroupMap, which holds every group that passes the filter. Showing the raw name keeps that group selectable, and it is also how cluster names are already shown. Dropping the row would hide data the user could otherwise chart. For the same reason the "All" label falls back to the literal "All", which is also its key. I am not touching the second value of any row, because getXMLForResourceGroup matches on it.

The fix catches MissingResourceException around the two lookups in runQuery, which needs one new import. The null check and the rowCount handling stay as they are. They are harmless, and the comment about ids staying consecutive is still true. A missing bundle in getBundle itself is a different failure, and I am leaving it alone. getResourceGroupMap does no localization, so nothing there changes.

A test should use a bundle without an entry for one built-in group name. It should check that runQuery returns every row with consecutive ids, that this group's label equals its name, and that translated groups keep their translations. A second case should use a bundle without "All" and check that the first row reads "All", "All".

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,8 +103,15 @@
         // same key getResourceGroupMap stores the aggregate XML under.
         Row row = new Row();
         row.setId(rowCount++);
+        String allLabel;
+        try {
+        	allLabel = rb.getString("All");
+        } catch (MissingResourceException e) {
+        	// without a translation the label falls back to the key itself
+        	allLabel = "All";
+        }
         String[] values = {
-        		rb.getString("All"), 
+        		allLabel, 
         		"All"};
         row.setValues(values);
         rowsArray.add(row);
@@ -130,8 +138,13 @@
         	// "Cooling Device" is looked up as "Cooling_Device". Cluster names are user-defined
         	// and are shown as they stand.
         	if (!rg.getUserDefined()) {
-	        	localizedKey = groupName.replaceAll(" ", "_");
-	        	localizedKey = rb.getString(localizedKey);
+	        	try {
+	        		localizedKey = rb.getString(groupName.replaceAll(" ", "_"));
+	        	} catch (MissingResourceException e) {
+	        		// A built-in group without a translation, such as one named after a model
+	        		// type, is shown under its own name instead of failing the whole query.
+	        		localizedKey = groupName;
+	        	}
         	}
         	if(localizedKey != null)
         	{
